Reloading the arrears list throws away the driver's selection: every bill comes back unchecked and the pay bar disappears, so someone who has picked several bills has to pick them again after a refresh. Bills that were checked should stay checked after a reload as long as they are still listed and can still be paid together. Bills further down the list should get their check back once their page loads again, unless the driver unchecks everything first. The pay bar and the check-all control should match the list after every page, not just the first.

The arrears list keeps each bill next to its checked flag, and loadArrearsList is where that pairing gets built. When page 1 arrives it clears arrears and then fills it again, giving every bill a flag of false. It finishes by calling hideBottomPayLayout, and its comment says why: no bill is checked after a reload. That is consistent with itself, but it means a refresh silently costs the driver the whole selection.

A small example shows the loss. Say page 1 holds bills A, B and C, all payable together, with A owing 500 and C owing 300, and the driver has checked A and C. With the present code a reload that returns the same three bills yields A false, B false, C false, and the pay bar is hidden. Nothing about the bills has changed, yet two choices are gone.

The cause is that the flags live only in the entries being cleared. The fresh bills carry no trace of what was checked, so the selection has to be noted before the clear and matched to the new entries afterwards. The position is useless for that, because a reload can shift rows when a bill is paid or a new one appears. The bill number from getUniqueId is the natural key, as it identifies the bill rather than the row.

I therefore keep a set of bill numbers, checksToRestore. On a page 1 result, rememberChecked adds the number of every checked bill to it, and only then is arrears cleared. As entries are appended again, each bill asks the set whether it was checked. For the example the set holds A and C, the rebuilt flags are true, false, true, and the bar shows two bills with a total of 800 and all-checked off, since B is still unchecked.

One simpler option is to compare the old list with the new page on the spot and forget whatever doesn't match. That falls short with paging: after a reload only the first page is back, so a checked bill on page 2 would be lost even though it still exists. Leaving unmatched numbers in the set lets such a bill regain its check when its page is loaded again. A second reload before that point does no harm, because rememberChecked adds to the set instead of replacing it.

Another option is to fetch every page that was loaded before and show them together. I don't want that here: it turns one refresh into several requests and changes how the list grows on screen, all to keep a few flags. Waiting for the page costs nothing extra, and the view still receives the same list object through showArrearsList as it does today.

Until its page returns, a waiting bill is not in arrears, and so it isn't counted in the bar or paid. The description at the top says batchPay reads the same list as the rows, so the driver can only pay what is loaded and visibly checked. If C sits on page 2 in the example, the bar shows one bill and 500 right after the reload, then two bills and 800 once page 2 is in. I think a temporarily smaller total is the honest choice, because charging for a row that isn't on screen would be worse.

A restored check also has to respect what the fresh data says. If a bill can no longer be paid together with others, takeRememberedCheck returns false for it, which is the same limit setAllCheckedState applies when it checks bills for the driver. The number is taken out of the set either way, so the bill doesn't come back checked later by surprise. Taking the number out also means that a bill turning up twice, because rows shifted between two page requests, is restored only once.

Numbers must not wait forever. Once the pager reports no more pages, every listed bill has been seen, and anything left in the set belongs to a bill that is no longer in the list, most likely because it has been paid. I clear the set at that point. Unchecking everything is the other moment to clear it: a driver who does that expects nothing to be selected, and a check reappearing while scrolling would contradict it. Checking everything leaves the set alone, since the waiting bills are meant to be checked anyway.

The screen state after a load needs attention too. At present the pay bar and setAllCheckVisible are touched only for page 1, and a later page merely calls onArrearsLoadComplete. With restored checks arriving on later pages, that would leave the total out of date. So after every page I call setAllCheckVisible and then showSelection, which shows the bar for the current checks or hides it when there are none. With no checks after a reload, the driver still sees no bar.

Doing this for all pages also closes a gap that exists without any reload. If three payable bills are all checked and page 2 brings a fourth, unchecked one, nothing refreshes the bar today, so it keeps claiming that everything is checked; now it is redrawn with three of four. Likewise, a list whose first payable bill sits on page 2 never shows the check-all control at present, although batchPayable is computed across all loaded bills. Both are visible differences, and both follow from making the controls match the list.

Timing matters in one respect. I remember the checks when the result arrives, not when the request starts, so a bill the driver toggles while the reload is running is treated as it stands at that moment. It also means that a reload which never delivers a result leaves the list and its checks alone. Amounts need no special care, because the new entries hold the fresh bills and the total is summed from them.

What I still want to check is the screen after a successful payment. It probably reloads the list, and paid bills should then be missing from the answer. If the server were to list a paid bill for a moment longer, it would now come back checked, where today it comes back unchecked. The driver would still have to press pay again, so I accept this, but it is worth trying by hand. The fragment creates the presenter with its no-argument constructor, and that keeps working because the new field is initialised where it is declared.

A test should pin down the example with A, B and C, then the same reload with A missing, which must leave only C checked with a total of 300. It should cover a checked bill on page 2 that returns after page 1 has been reloaded once and also twice, and the same case with everything unchecked in between, where it must stay unchecked. It should also cover a bill that stops being payable together, and a later page that turns the all-checked state off.

@@ -4,7 +4,9 @@
  * all loaded pages. The arrears list is mirrored into arrears, a list of ModifierData pairs that
  * each hold a bill and its checked flag. The view receives that list once and is then told about
  * changes position by position. Checking, check-all and batchPay all read the same list, so its
- * order matches the rows on screen.
+ * order matches the rows on screen. A reload keeps the checks by bill number: bills on page 1 get
+ * theirs back at once, bills further down when their page is loaded again. Until then they are
+ * not in the list, so they are neither counted nor paid.
  */
 package com.hikvision.park.user.park.pay;
 
@@ -18,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 停车缴费：在场停车（requestType 1）和欠费（requestType 2）两个分页列表；欠费可勾选后合并支付。
@@ -34,6 +38,10 @@
     private final PageLoader<ParkRecordInfo> arrearsPager = new PageLoader<>();
     /** 欠费账单及其勾选状态，界面一直持有这一个列表 */
     private final List<ModifierData<ParkRecordInfo, Boolean>> arrears = new ArrayList<>();
+    /**
+     * Numbers of bills that were checked before a reload and have not been loaded again yet.
+     */
+    private final Set<String> checksToRestore = new HashSet<>();
     /**
      * Defaults to true and is refreshed only by page 1 loads.
      */
@@ -74,38 +82,30 @@
         }
     }
 
-    /** 第 1 页重建列表并清空勾选，后面的页追加为未勾选 */
+    /** 第 1 页重建列表，后面的页追加；重新加载前勾选过的账单恢复勾选，其余为未勾选 */
     @Override
     public void loadArrearsList(int page) {
         subscribe(fetchRecords(page, TYPE_ARREARS), result -> {
             arrearsPager.onPageLoaded(result);
-            List<ParkRecordInfo> items = arrearsPager.getItems();
-            // A reload starts over, so every bill gets a fresh unchecked entry.
+            // A reload starts over, so the checks are noted before the old entries go.
             if (page == 1) {
+                rememberChecked();
                 arrears.clear();
             }
-            boolean batchPayable = false;
-            for (int i = 0; i < items.size(); i++) {
-                // items holds all loaded pages, so only entries past the current end are added;
-                // e.g. with 20 held and 30 loaded, indices 20 to 29 are appended and the earlier
-                // checks stay.
-                if (i >= arrears.size()) {
-                    arrears.add(new ModifierData<>(items.get(i), false));
-                }
-                // Becomes true if any loaded bill can be paid together.
-                batchPayable |= items.get(i).isBatchPayable();
-            }
+            boolean batchPayable = appendArrears(arrearsPager.getItems());
             if (page == 1) {
                 // The view gets the same list object each time, so later appends and replacements
                 // reach it without another show call.
                 getView().showArrearsList(haveVehicle, arrears);
-                getView().setAllCheckVisible(batchPayable);
-                // No bill is checked after a reload, so the pay bar is hidden.
-                getView().hideBottomPayLayout();
             } else {
                 getView().onArrearsLoadComplete();
             }
+            // Any page can bring restored checks or more payable bills, so both are refreshed.
+            getView().setAllCheckVisible(batchPayable);
+            showSelection();
             if (!arrearsPager.hasMore()) {
+                // Every bill has been seen; numbers still waiting are no longer in arrears.
+                checksToRestore.clear();
                 getView().onArrearsLoadMoreEnd();
             }
         });
@@ -130,6 +130,10 @@
     /** 只勾选能合并支付的账单 */
     @Override
     public void setAllCheckedState(boolean checked) {
+        // Unchecking all also gives up the checks still waiting for their page.
+        if (!checked) {
+            checksToRestore.clear();
+        }
         for (int i = 0; i < arrears.size(); i++) {
             if (arrears.get(i).getData().isBatchPayable()) {
                 setChecked(i, checked);
@@ -148,6 +152,45 @@
         }
     }
 
+    /**
+     * Adds the checked bills to those still waiting from an earlier reload.
+     */
+    private void rememberChecked() {
+        for (ModifierData<ParkRecordInfo, Boolean> item : arrears) {
+            if (item.getMod()) {
+                checksToRestore.add(item.getData().getUniqueId());
+            }
+        }
+    }
+
+    /**
+     * Appends the bills not held yet and returns whether any loaded bill can be paid together.
+     */
+    private boolean appendArrears(List<ParkRecordInfo> items) {
+        boolean batchPayable = false;
+        for (int i = 0; i < items.size(); i++) {
+            ParkRecordInfo bill = items.get(i);
+            // items holds all loaded pages, so only entries past the current end are added;
+            // e.g. with 20 held and 30 loaded, indices 20 to 29 are appended and the earlier
+            // checks stay.
+            if (i >= arrears.size()) {
+                arrears.add(new ModifierData<>(bill, takeRememberedCheck(bill)));
+            }
+            batchPayable |= bill.isBatchPayable();
+        }
+        return batchPayable;
+    }
+
+    private boolean takeRememberedCheck(ParkRecordInfo bill) {
+        // The number is used up either way; a bill that can't be paid together any more comes
+        // back unchecked.
+        return checksToRestore.remove(bill.getUniqueId()) && bill.isBatchPayable();
+    }
+
+    /**
+     * Shows the pay bar with the count and unpaid total of the checked bills and whether every
+     * payable bill is checked, or hides it when none is checked.
+     */
     private void showSelection() {
         int payable = 0;
         int count = 0;
